A terminal key can be written out as text, "[.T1.]" for id "T1", but nothing turns that text back into a key. Anyone holding only the text has to strip the marks by hand. The text also cannot be trusted for this today: once asked for, it keeps naming the old id even if the key's id changes later.

Make it possible to get an equal key back from its text form, including for a null id, and refuse text that is not in that form with an IllegalArgumentException. The text must always name the current id, and its format must stay the same.

The key has one direction only. toString puts "[." before the id and ".]" after it, so "T1" becomes "[.T1.]", and that is where it ends. Code that holds such a text and wants the key again must know the marks and cut them off itself, and the marks exist only as literals inside toString. The class that writes the form is the right place to read it, because then both directions can share one definition of the marks.

Reading back is worth little if the text may name the wrong terminal, and today it may. The text is stored in the private field value on the first call and returned unchanged from then on. The id, however, is a public non-final field, and part of the program builds a key with the empty constructor and fills in the id through setTTerminalId afterwards. Take a key with id "T1", call toString, then set the id to "T2". The second toString still gives "[.T1.]", and a reader would faithfully return a key for T1. With the text built on each call, the same sequence gives "[.T2.]" and reading it yields T2.

I could keep the stored text and clear it in the setter. That handles the setter but not a direct assignment to tTerminalId, which is public and so open to any caller. Comparing the stored text against the id on each call would be more work than joining three short strings. Dropping the field is the simplest thing that is right for both routes. It is private and transient, so it takes no part in the serialized form, and the class declares its serialVersionUID explicitly, so stored keys remain readable.

For the reader I want a static method, fromText, and not another constructor. The existing one-argument constructor already takes a String and treats it as the raw id, and callers across the program use it that way for lookups. A second meaning for a String argument cannot be overloaded beside it, and making that constructor guess whether it got "T1" or "[.T1.]" would change what an id that happens to look like the text form means. A separate name keeps the two inputs apart.

The parsing should touch only the outer marks. An id such as "A.1" gives "[.A.1.]", and splitting on dots would break it, whereas taking the prefix and the suffix off by length returns "A.1" intact. For the same reason I do no trimming: blanks inside the marks belong to the id. An empty id writes as "[..]" and reads back as the empty string, which is what went in.

There is one trap in checking the two ends separately. The text "[.]" starts with "[." and also ends with ".]", because both marks can claim the same dot. With those two tests alone the substring call would get a start of 2 and an end of 1 and fail with an index exception. Requiring a length of at least the two marks together, four characters, rejects it as malformed along with everything else. Null, "T1" and "[.T1" all take the same path and end in an IllegalArgumentException that includes the offending text. Returning null instead would only move the failure to whoever uses the key next.

The null id needs a decision. Joining null into the string gives "[.null.]", and a key whose id is the four letters "null" gives exactly the same text, so the form itself cannot tell them apart. I read it as a null id, since that is the case the existing toString comment documents, and I say so in the method comment. Making the two distinct would require a different text for one of them, and the format has to stay as it is because something may already store or compare it. A terminal whose real id is "null" is therefore the one value that does not survive the round trip; it is probably not a real id.

The hash stays cached as it is now. That is a different matter from the text, and a key returned by fromText is a new instance that has computed nothing yet, so its hash starts from its own id. The comment at the top of the class says that both hash and text are cached, which stops being true for the text, so it has to be corrected together with the comment in toString.

Tests should pin the round trip for "T1", "A.1", the empty string and a null id, comparing with equals, and check that the text for "T1" is still exactly "[.T1.]". They should ask for the text, change the id once through the setter and once through the field, and expect the new id each time. Finally, null, "T1", "[.T1" and above all "[.]" should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Primary key for a terminal entity, made of the terminal id alone. Equality and hashing use that
- * id, and both the hash and the text form are cached per instance.
+ * id, and the hash is cached per instance. The text form always names the current id, and fromText
+ * reads it back into a key.
  */
 package se.melritix.kss.ejb.entity.terminal;
 
@@ -12,10 +13,46 @@
 
     static final long serialVersionUID = 8944336754431848226L;
 
+    /** The marks around the id in the text form, shared by toString and fromText. */
+    private static final java.lang.String TEXT_START = "[.";
+
+    private static final java.lang.String TEXT_END = ".]";
+
+    /** What stands between the marks when the id is null. */
+    private static final java.lang.String TEXT_NULL_ID = "null";
+
     public TerminalPK() {}
 
     public TerminalPK(java.lang.String pTTerminalId) {
         tTerminalId = pTTerminalId;
+    }
+
+    /**
+     * Reads a key back from the text that toString gives, so "[.T1.]" gives the key for id "T1".
+     * Only the outer marks are taken off; dots, brackets and blanks inside the id are kept.
+     * The text "[.null.]" gives a key with a null id, since a null id and the id "null" share
+     * that text.
+     *
+     * @param pText the text form of a key
+     * @return a new key with the id found in the text
+     * @throws IllegalArgumentException if the text is null or is not the text form of a key
+     */
+    public static TerminalPK fromText(java.lang.String pText) {
+        // The length check keeps "[.]" out, where both marks would share the one dot.
+        if ( pText == null ||
+             pText.length() < TEXT_START.length() + TEXT_END.length() ||
+             ! pText.startsWith(TEXT_START) ||
+             ! pText.endsWith(TEXT_END) ) {
+            throw new IllegalArgumentException("Not the text form of a terminal key: " + pText);
+        }
+
+        java.lang.String id = pText.substring(TEXT_START.length(),
+                                              pText.length() - TEXT_END.length());
+
+        if ( TEXT_NULL_ID.equals(id) ) {
+            return new TerminalPK();
+        }
+        return new TerminalPK(id);
     }
 
     public java.lang.String tTerminalId;
@@ -33,8 +70,6 @@
      * int arithmetic, and the sum is reused afterwards.
      */
     private transient int _hashCode = Integer.MIN_VALUE;
-
-    private transient java.lang.String value = null;
 
     public int hashCode() {
         if ( _hashCode == Integer.MIN_VALUE ) {
@@ -73,14 +108,9 @@
     }
 
     public java.lang.String toString() {
-        // Built once, so id "T1" gives "[.T1.]" and a null id gives "[.null.]".
-        if ( value == null ) {
-            value = "[.";
-            value += this.tTerminalId + ".";
-
-            value = value + "]";
-        }
-        return value;
+        // Built on each call, because the id can change through the setter or the public field.
+        // Id "T1" gives "[.T1.]" and a null id gives "[.null.]".
+        return TEXT_START + this.tTerminalId + TEXT_END;
     }
 
 }
